When the item_adapter_sport binding meets a view of the wrong kind, the failure tells the developer nothing useful. A child found under ivIcon, ivState or tvTitle that is not the expected widget, or a root that is not a LinearLayout, ends in a bare cast failure from the runtime. That message names two classes but not which id or which part of the layout is wrong. Missing views already get a clear message naming the id. Wrong-type views and a wrong root should be just as clear, naming the id or the root's actual class, so a broken layout variant can be found quickly.

Today bind looks up each of the three children with ViewBindings.findChildViewById and casts the result straight to ImageView or TextView. It then casts rootView to LinearLayout inside the constructor call. The null checks cover one failure mode well. If a child is absent, the code falls through to the NullPointerException, and its message carries the full resource name of the first missing id. The casts cover nothing. If a layout variant, for example one in a qualifier folder, puts ivState on a TextView, the cast on that line throws a ClassCastException built by the runtime. That message names TextView and ImageView, but gives no hint that ivState is the culprit, and tvTitle is an ImageView-free TextView too. The same happens when the root is something other than a LinearLayout.

The aim is to give wrong-type failures the same quality as missing-view failures, without changing what missing views produce. I want a small private generic helper that does the lookup and the type check together. It returns the view typed as the expected class, returns null when nothing carries the id, and throws when a view carries the id but is of another class. Returning null for the absent case keeps the existing nested-if structure and the id tracking intact. So the NullPointerException path and its "Missing required view with ID: " text stay exactly as they are.

I keep ClassCastException as the exception type for wrong-type children and for a wrong root. Code that happens to catch a cast failure around bind still catches the same type. Only the message becomes informative. Switching to IllegalStateException would read a little better, but it would change what callers observe for no gain. Reusing the NullPointerException would wrongly suggest the view is missing when it is present.

I also considered checking the types with instanceof inline at each of the three sites. That would triple the message-building code and clutter the nested ifs. The helper keeps each site a one-line call. type.isInstance and type.cast are plain standard-library calls, and type.cast(null) simply returns null, so the absent case needs no special branch.

The root check goes at the point where the three children have been found, just before the constructor. That preserves the documented order: the root is looked at only after all three children are found. A layout with a missing child therefore still reports the missing id rather than the root. The root message names the layout, the root's actual class and LinearLayout as the expected class.

Order of failures matters. Children are still checked as ivIcon, then ivState, then tvTitle. A wrong-type child stops the search at once, just as a missing one does, so later children are never looked up. The comment before the NullPointerException still holds, because an absent ivIcon still leaves id at R.id.ivIcon. The javadoc on bind and the header comment need a sentence about the new wrong-type behaviour, since they describe only the missing-id failure today.

Two examples make the difference concrete. First, take a layout whose root is a LinearLayout, with ivIcon an ImageView, ivState a TextView and tvTitle a TextView. Today bind throws the runtime's ClassCastException saying TextView cannot be cast to ImageView, with no id. Under the helper it throws a ClassCastException reading "View with ID: " followed by the full resource name of ivState, then " is android.widget.TextView, expected android.widget.ImageView". Second, take a FrameLayout root with all three children correct. Today the cast in the constructor call fails with a generic message. Afterwards the message is "Root view of item_adapter_sport is android.widget.FrameLayout, expected android.widget.LinearLayout".

One edge is the helper's use of getResources().getResourceName(id) for the wrong-type message. That is the same call the missing-view path already makes on the same ids, so it carries no new risk. A subclass is fine too. An AppCompatImageView under ivIcon passes isInstance for ImageView, just as it passes the cast today, so inflated layouts using compat widgets still bind.

A test should pin down four cases. A correct layout binds and exposes the same three views. A missing child still yields a NullPointerException with the original text. A wrong-type child yields a ClassCastException whose message contains the resource name of that id and both class names. A wrong root yields a ClassCastException naming item_adapter_sport and the root's class. Another case should confirm that a wrong-type ivIcon stops the search before ivState is consulted.

@@ -2,7 +2,9 @@
  * Binds the item_adapter_sport layout, a LinearLayout root holding two ImageViews and a TextView.
  * inflate creates the layout and delegates to bind, and bind can also wrap an existing root. bind
  * finds the three children in order and builds the binding only when all are present; otherwise it
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. A child found under the right id but of
+ * the wrong class, or a root that is not a LinearLayout, fails with a ClassCastException whose message
+ * names the id or the root's actual class.
  */
 package com.evdevan.xunoversea.mibrofit.databinding;
 
@@ -50,18 +52,25 @@
 
     /**
      * Checks ivIcon, then ivState, then tvTitle; the root is cast to LinearLayout only after all
-     * three are found.
+     * three are found. A child of the wrong class stops the search at once with a ClassCastException
+     * naming its id; a root that is not a LinearLayout fails the same way, naming its class.
      */
     public static ItemAdapterSportBinding bind(View rootView) {
         int id = R.id.ivIcon;
-        ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+        ImageView ivIcon = findChildOfType(rootView, R.id.ivIcon, ImageView.class);
         if (ivIcon != null) {
             id = R.id.ivState;
-            ImageView ivState = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivState);
+            ImageView ivState = findChildOfType(rootView, R.id.ivState, ImageView.class);
             if (ivState != null) {
                 id = R.id.tvTitle;
-                TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+                TextView tvTitle = findChildOfType(rootView, R.id.tvTitle, TextView.class);
                 if (tvTitle != null) {
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of item_adapter_sport is "
+                                .concat(rootView.getClass().getName())
+                                .concat(", expected ")
+                                .concat(LinearLayout.class.getName()));
+                    }
                     return new ItemAdapterSportBinding((LinearLayout) rootView, ivIcon, ivState, tvTitle);
                 }
             }
@@ -71,4 +80,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and returns it as the expected type, or null when no view carries the
+     * id. A view that carries the id but is not of the expected type fails here with a message
+     * naming the id, instead of surfacing as a bare cast failure.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
